The habit detail screen accepts taps on its action buttons at any moment. Follow, join, quit and check-in each send a request, but the screen's state only changes when the reply comes back. A quick second tap sends the same request again, and each reply then flips the state, so the screen can show "follow" for a habit the user now follows. When only an id is passed, the buttons also work before the habit has loaded, and edit opens with empty fields. The buttons should stay unusable until the pending reply is handled.

Every request about the habit itself goes out on the activity's `network` and comes back through `OnNetSuccess` or `OnNetRetry`. `OnNetSuccess` tells the replies apart by URL. A follow reply flips `habit.isFollow`. A join reply flips `habit.isJoin` and reads the progress. A detail reply re-parses the habit. Anything else counts as a check-in reply and only reads the progress. After any of these, `setHabitView` redraws. Nothing records that a request is outstanding, and no button is ever disabled.

That lets the state drift. The follow button sends `isAdd` as `!habit.isFollow`, read at tap time, and `isFollow` flips only on reply. Take `isFollow` as false and a double tap. Both requests carry `isAdd=true`. The first reply sets `isFollow` to true and the second sets it back to false. The button now reads "follow" while the server has the user following. Join has the same shape: two taps of join send `isJoin=true` twice, and the two flips leave `habit.isJoin` false. The screen then offers join again to a member. Check-in is less harmful, but a second tap still sends a redundant request.

The second gap comes at start-up when the intent carries only an ID. `onCreate` fires the detail request, and `setHabitView` is not called until that reply arrives. Until then the buttons show whatever the layout gives them and read an empty `Habit`. Tapping edit in that window passes `habit.title`, `habit.description` and `habit.headImgTNUrl` to the edit screen, and they are probably all still null. The follow button would send `isAdd=true` for a habit the user may already follow. The same window opens again after a diary returns with request code 1, because `onActivityResult` refetches the detail then.

I want one rule that covers both cases: while any habit request on this network is unanswered, the buttons that act on the habit are disabled. I keep a counter of outstanding requests, `pendingHabitRequests`, and route every habit request through one helper, `startHabitRequest`. The helper increments the counter, disables the buttons and starts the request. `OnNetSuccess`, after `setHabitView`, and `OnNetRetry`, before its toast, both call `finishHabitRequest`. That method decrements the counter and enables the buttons once it reaches zero.

I use a counter, not a boolean, because two requests can overlap. The detail fetch from `onActivityResult` may still be running when another reply is due, and a boolean would go false on the first reply with the second still pending. The counter never drops below zero. Suppose a reply arrives that was never counted and the count went to -1: the next request would bring it back to 0 and leave the buttons enabled during that request. The floor prevents that.

The buttons to disable are complete, not-complete, join, quit, follow, to-diary and edit. The first five send requests whose replies change the habit. Edit reads the habit's title, description and image, which may be stale or missing while a detail fetch runs. To-diary starts a diary that makes `onActivityResult` refetch, so it is also better held back until the habit is current. The display-diary button only toggles the list, and the list loads over its own network, so it stays enabled. The `ids` array in `onCreate` already names all eight buttons. I split it into a static `ACTION_BUTTON_IDS` with the seven action buttons, plus a separate listener registration for display-diary. Every button still gets `OnClickButton`, so nothing changes in the click switch.

I use `setEnabled`, not visibility. `setHabitView` already owns visibility through `isJoin` and `isOwn`, and mixing the two would make one overwrite the other on every redraw. Disabling keeps the buttons where they are and stops clicks from reaching `OnClickButton`.

I considered guarding inside `OnClickButton` instead, ignoring taps while a request is pending. But that gives the user no sign the tap was dropped. It would also need the same check in every case, and the check-in and follow cases would each have to repeat it. Disabling the views stops taps at the source and shows the state.

The order in `onCreate` needs care. The detail request starts right after `setContentView`, before the listeners are set, so `startHabitRequest` disables buttons that already exist in the layout. The later listener loop does not touch the enabled state, so they stay disabled until the detail reply. When JSON comes in the intent, nothing is sent, the counter stays at 0, and the buttons keep the layout's enabled state as before.

There are two edge cases about which network calls back here. `startRefresh` and `startLoadMore` receive a `NetWork` parameter. The file's own description says every reply on the activity's network updates the habit, so the diary list most likely runs on a separate one and never reaches `OnNetSuccess`. If it did land here, it would already be misread as a check-in reply today, and the counter's floor would at least keep the count sane. Also, `OnNetRetry` probably marks the end of a failed attempt. If the network then retried by itself and succeeded, the late reply would find the count at zero and leave it there. The buttons would already be enabled, and the user would see the updated state.

The quit dialog is worth checking. The confirm dialog opens only if quit is enabled. Once confirmed, `join(false)` goes through the helper like join does, so quit and join both disable the seven action buttons until the reply.

Two examples show the difference. With `isFollow` false and two quick taps on follow, the present code ends with `isFollow` false after two replies. The new code disables follow after the first tap, the second tap does nothing, and one reply leaves `isFollow` true. With an id-only start and edit tapped before the detail reply, the present code opens the edit screen with null title, content and URL. The new code keeps edit disabled until `OnNetSuccess` has parsed the detail. `finishHabitRequest` then enables it, and the edit screen gets the real title.

A test should start the activity with only an ID and check that the seven action buttons are disabled and display-diary is not. It should deliver the detail URL's reply and check that they are enabled. It should then click follow, check that all seven are disabled, deliver the follow reply, and check that `habit.isFollow` flipped once and the buttons are enabled again. A second test should start two requests, answer one, and confirm the buttons stay disabled until the other is answered. A retry should re-enable them.

The comments need updating too. The header and the `onCreate` detail comment should say that the buttons wait for the reply. The follow comment should say that a second tap cannot repeat the request. Callers that start this activity pass the same extras as before, and URLs, parameters and request codes are untouched, so nothing outside this screen behaves differently.

@@ -2,7 +2,9 @@
  * Shows one habit: its details, the joiners' avatars in a gallery, its diaries in a hideable list,
  * and buttons to check in, join, quit, follow, write a diary and edit. The habit arrives either as
  * reply JSON in the intent or is fetched by id. Every reply on the activity's own network updates
- * the shared habit object, and setHabitView then redraws the screen from it. The diary list asks
+ * the shared habit object, and setHabitView then redraws the screen from it. While such a request
+ * is unanswered the action buttons are disabled, so no tap acts on state a reply is about to
+ * change. The diary list asks
  * getHabitDiaryListUrl by offset and is first loaded when it is shown. The edit and diary screens
  * return through request codes 0 and 1.
  */
@@ -58,6 +60,19 @@
 	HabitAvatarItemAdapter avatarAdapter;
 	HabitStatusAdapter statusAdapter;
 	Gallery gallery;
+	/**
+	 * Habit requests sent on the activity's own network whose reply or retry has not come back
+	 * yet; the action buttons stay disabled while it is above zero.
+	 */
+	int pendingHabitRequests = 0;
+	/**
+	 * Buttons that act on the habit; each reads or changes state that only a reply makes current.
+	 * The display-diary button is left out because the diary list loads on its own.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = { R.id.btn_habit_complete,
+			R.id.btn_habit_not_complete, R.id.btn_habit_join,
+			R.id.btn_habit_quit, R.id.btn_habit_follow,
+			R.id.btn_habit_todiary, R.id.btn_habit_edit };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,8 @@
 		} else {
 			habitId = getIntent().getStringExtra(IntentKeys.ID);
 			// Without JSON the habit views are drawn only when this detail reply reaches
-			// OnNetSuccess.
-			network.startNetWork(HostUrlConfig.getHabitDetailUrl(habitId), null);
+			// OnNetSuccess, and the action buttons stay disabled until then.
+			startHabitRequest(HostUrlConfig.getHabitDetailUrl(habitId), null);
 		}
 
 		statusAdapter = new HabitStatusAdapter(this);
@@ -104,13 +119,13 @@
 		// shown empty.
 		initList(true);
 
-		int[] ids = { R.id.btn_habit_complete, R.id.btn_habit_not_complete,
-				R.id.btn_habit_join, R.id.btn_habit_quit, R.id.btn_habit_follow,
-				R.id.btn_habit_todiary, R.id.btn_habit_edit,
-				R.id.btn_habit_display_diary };
-		for (int id : ids) {
+		// Setting listeners leaves the enabled state alone, so a detail request started above
+		// keeps the action buttons disabled until its reply.
+		for (int id : ACTION_BUTTON_IDS) {
 			findViewById(id).setOnClickListener(OnClickButton);
 		}
+		findViewById(R.id.btn_habit_display_diary).setOnClickListener(
+				OnClickButton);
 
 		// Drawn last because setHabitView fills statusAdapter, which is only created above.
 		if (json != null) {
@@ -138,7 +153,39 @@
 		// isJoin true joins and false quits; OnNetSuccess then flips habit.isJoin and reads the
 		// new progress.
 		params.put("isJoin", Boolean.toString(isJoin));
-		network.startNetWork(HostUrlConfig.getJoinHabitUrl(), params);
+		startHabitRequest(HostUrlConfig.getJoinHabitUrl(), params);
+	}
+
+	/**
+	 * Sends a request whose reply updates habit, disabling the action buttons until OnNetSuccess
+	 * or OnNetRetry answers it.
+	 */
+	private void startHabitRequest(String url, Map<String, String> params) {
+		pendingHabitRequests++;
+		updateActionButtons();
+		network.startNetWork(url, params);
+	}
+
+	/**
+	 * Counts one habit request as answered. The count never drops below zero, so a reply that was
+	 * never counted cannot leave a later request's buttons enabled.
+	 */
+	private void finishHabitRequest() {
+		if (pendingHabitRequests > 0) {
+			pendingHabitRequests--;
+		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Enables the action buttons only when no habit request is outstanding; visibility stays with
+	 * setHabitView.
+	 */
+	private void updateActionButtons() {
+		boolean enabled = pendingHabitRequests == 0;
+		for (int id : ACTION_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	private View.OnClickListener OnClickButton = new View.OnClickListener() {
@@ -148,11 +195,11 @@
 			case R.id.btn_habit_complete:
 				// Check-in URLs differ from the follow, join and detail URLs, so their replies
 				// fall to the last branch of OnNetSuccess.
-				network.startNetWork(HostUrlConfig.getCheckinHabitUrl(habitId,
+				startHabitRequest(HostUrlConfig.getCheckinHabitUrl(habitId,
 						Habit.COMPLETE), null);
 				break;
 			case R.id.btn_habit_not_complete:
-				network.startNetWork(HostUrlConfig.getCheckinHabitUrl(habitId,
+				startHabitRequest(HostUrlConfig.getCheckinHabitUrl(habitId,
 						Habit.NOT_COMPLETE), null);
 				break;
 			case R.id.btn_habit_join:
@@ -171,9 +218,10 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("habitId", habitId);
 				// Asks for the opposite of the current state: follow when not followed, unfollow
-				// when followed; habit.isFollow flips only once the server replies.
+				// when followed; habit.isFollow flips only once the server replies, and the
+				// button stays disabled until then so a second tap cannot repeat the request.
 				params.put("isAdd", Boolean.toString(!habit.isFollow));
-				network.startNetWork(HostUrlConfig.getFollowHabitUrl(), params);
+				startHabitRequest(HostUrlConfig.getFollowHabitUrl(), params);
 				break;
 			case R.id.btn_habit_todiary:
 				i.setClass(HabitDetailActivity.this, NewDiaryActivity.class);
@@ -239,10 +287,14 @@
 			habit.parseJoinParams(resultContent);
 		}
 		setHabitView(setImage);
+		// The habit is current again, so the buttons may act on it.
+		finishHabitRequest();
 	}
 
 	@Override
 	public void OnNetRetry(String url) {
+		// A failed request is answered too; the buttons come back so the user can try again.
+		finishHabitRequest();
 		E9Util.toastSomething(this, getString(R.string.browser_network_error));
 	}
 
@@ -313,8 +365,9 @@
 			habit.headImgTNUrl = data.getStringExtra(IntentKeys.URL);
 			setHabitView(true);
 		} else if (requestCode == 1) {
-			// A habit diary also checks in, so progress and the diary list change.
-			network.startNetWork(HostUrlConfig.getHabitDetailUrl(habitId), null);
+			// A habit diary also checks in, so progress and the diary list change; the action
+			// buttons wait for the fresh detail.
+			startHabitRequest(HostUrlConfig.getHabitDetailUrl(habitId), null);
 			list.OnListNeedRefresh();
 		}
 	}
